When the list is built from a regex match, a capture group that took no part in the match reads as an empty string, exactly like a group that matched empty text. A caller with an optional group has no way to tell the two apart from the list. Let whoever creates the list of a match ask for such groups to come back as null instead. Lookups for null must then agree with what the list holds. Lists created as they are today, and lists over another list, must behave exactly as before.

For a match, `get` asks the matcher for the group at the index and, when the answer is null, puts an empty string in its place. The matcher gives null only for a group that took no part in the match, and an empty string for a group that did take part but consumed no characters. That distinction exists right up to the `obj == null` test and is gone after it.

A concrete case is the pattern `(a)?(b*)c` run against the text `c`. Group 0 is `c`, group 1 never takes part and group 2 matches empty text. Under the present lines `get(1)` and `get(2)` both return an empty string, so the elements read as `c`, empty, empty. With the option switched on, `get(1)` returns null and `get(2)` still returns an empty string, which is what the matcher itself says.

The substitution is still the right default. I know that callers pass the result of `get(1)` to `Integer.parseInt` and fold the case of a group value as a `CharSequence`, and code like that is written for a list that never hands out null. So the new behaviour has to be something the creator of the list asks for. The existing one-argument constructor delegates with `false`, and a second constructor takes a `keepUnmatched` flag beside the match.

I considered giving the variant its own `kind` value, since every override already switches on `kind`. Outside the iterator methods, the switches treat anything that is not 0 as a wrapped list through their `default` branch, in `contains` and `indexOf` for instance, so a third value would need its own case in each of them, mostly repeating case 0. A boolean that matters only inside the match case is smaller and leaves those switches as they are.

I also considered only a query that tells whether a given group took part. That would answer the question for one index, but anything that walks the elements or searches them would still see an empty string that the matcher never produced. Having the list itself carry the null keeps one consistent answer for every way of reading it.

Changing `get` alone would leave the lookups wrong. All three of them turn away anything that is not a `String` in the match case, and null is not an instance of `String`, so `contains(null)` gives false and both index lookups give -1. That is correct while `get` never returns null, but it would contradict a list whose element 1 is null. For the example above, with the option on, `contains(null)` becomes true and `indexOf(null)` and `lastIndexOf(null)` both become 1. Without the option they stay false, -1 and -1.

I answer the null lookups in a small private method, `findUnmatched`, and do not pass null on to the base class. The base class search probably copes with null, but I would have to check that, and a short loop over `get` settles it here. It returns -1 at once when the option is off, so the default path for null gives the results it gives today. Its `fromEnd` argument selects the direction: for `(a)?(b)?c` against `c`, both groups are unmatched, so `indexOf(null)` gives 1 and `lastIndexOf(null)` gives 2. Objects that are neither strings nor null are still refused without any search.

For a wrapped list the flag is simply false. Nulls inside such a list belong to that list, and the `default` branches never consult the flag, so nothing about that case moves. The flag is a public final field like `kind` and `source`, which lets code that receives the list find out which convention it follows. A string lookup still leaves the match case through the same `break`. With the option on, a search for an empty string should then find only groups that really matched empty text, assuming the base class compares against what `get` returns, as it probably does.

Three comments would become false and need mending: the one at the top that says lookups of objects that are not Strings end before any search, the one in `contains` that says the same about any other type, and the one in `get` that promises null never comes back for a match. Each should state the rule together with its exception, because a reader who relies on the old promise could skip a null check.

Tests should pin the default first: for `(a)?(b*)c` on `c`, `get(1)` is an empty string and all three null lookups report absence. With the option on, the same match should give null at 1, an empty string at 2, and null lookups that agree. The two-optional-group pattern should separate first from last, a pattern whose groups all take part should report null as absent even with the option on, and an `Integer` lookup should stay absent in both modes. Walking the list with the option on is also worth a test, since the iterators for a match come from the base class.

@@ -1,9 +1,10 @@
 /*
  * Fits either a regex match or an existing list into the run-list base class, with every override
  * switching on kind. For a match, element 0 is the whole match, followed by each capture group,
- * and lookups of objects that are not Strings end before any search. For a wrapped list, get
- * translates indexes through ListUtils.toSourceIndex, and iteration uses IndexedListIterator over
- * this view.
+ * and lookups of objects that are neither Strings nor null end before any search. A group that took
+ * no part in the match reads as an empty string, or as null if the list was created to keep
+ * unmatched groups; only then can a lookup of null succeed. For a wrapped list, get translates
+ * indexes through ListUtils.toSourceIndex, and iteration uses IndexedListIterator over this view.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
 {
     public final byte kind;
     public final Object source;
+    // True if a group that took no part in the match reads as null and not as an empty string.
+    // Always false for a wrapped list.
+    public final boolean keepUnmatched;
 
     public ListView(MatchResult matchResult) 
+    {
+        this(matchResult, false);
+    }
+
+    public ListView(MatchResult matchResult, boolean keepUnmatched) 
     {
         super(0);
         this.kind = (byte) 0;
         this.source = matchResult;
+        this.keepUnmatched = keepUnmatched;
     }
 
     public ListView(List list) {
@@ -30,6 +40,27 @@
         // Throws NullPointerException for a null list before anything is stored.
         list.getClass();
         this.source = list;
+        this.keepUnmatched = false;
+    }
+
+    // Index of the first (or, from the end, the last) group that reads as null, or -1. Without
+    // keepUnmatched no group of a match does, so there is nothing to search.
+    private int findUnmatched(boolean fromEnd) 
+    {
+        if (!this.keepUnmatched) 
+        {
+            return -1;
+        }
+        int size = getSize();
+        for (int i = 0; i < size; i++) 
+        {
+            int index = fromEnd ? size - 1 - i : i;
+            if (get(index) == null) 
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,11 +82,12 @@
         switch (this.kind) 
         {
             case 0:
-                // Group values are Strings, so any other type is reported absent without a search;
-                // indexOf and lastIndexOf follow the same rule with -1.
+                // Group values are Strings, or null for unmatched groups that are kept, so any
+                // other type is reported absent without a search; indexOf and lastIndexOf follow
+                // the same rule with -1.
                 if (!(item instanceof String)) 
                 {
-                    return false;
+                    return item == null && findUnmatched(false) >= 0;
                 }
                 break;
             default:
@@ -70,9 +102,9 @@
         switch (this.kind) {
             case 0:
                 obj = ((MatchResult) this.source).matcher.group(index);
-                // A null group value comes back as an empty string, so get never returns null for
-                // a match.
-                if (obj == null) {
+                // A null group value comes back as an empty string, so get returns null for a match
+                // only when unmatched groups are kept.
+                if (obj == null && !this.keepUnmatched) {
                     obj = "";
                     break;
                 }
@@ -88,7 +120,7 @@
         switch (this.kind) {
             case 0:
                 if (!(item instanceof String)) {
-                    return -1;
+                    return item == null ? findUnmatched(false) : -1;
                 }
                 break;
             default:
@@ -113,7 +145,7 @@
         switch (this.kind) {
             case 0:
                 if (!(item instanceof String)) {
-                    return -1;
+                    return item == null ? findUnmatched(true) : -1;
                 }
                 break;
             default:
